The item animation listener treats any end or cancel it hears as its own, even from an animator already running on the view when the listener was attached. An item can then be settled early. Only the animation that started under this listener should count; ends or cancels without such a start should be ignored.

All animations of one view go through a single ViewPropertyAnimator, which has one listener slot and forwards the events of every animator it is running. A listener attached while an earlier animator is still in flight therefore hears that animator's end or cancel as well. Both onAnimationCancel and onAnimationEnd receive the Animator concerned, yet today they go straight into the switch on kind and never look at it. The end handling also clears the listener first, so after a foreign end the real one probably goes unheard.

Take a slide A still running when a fade B gets this listener. If A ends first, onAnimationEnd(A) currently enters the case for its kind and does the end work while B is still moving. With kind 1, onAnimationCancel(A) likewise enters case 1 and touches target mid-fade. If the listener remembers B from onAnimationStart, both calls with A return at once, and the later onAnimationEnd(B) matches and enters the switch as it does now. If A ends before B has started, nothing is remembered yet, so A is still rejected.

The other option is to accept an end when no start has been heard, but that leaves open the gap between attaching and starting, which a start delay makes longer. The platform reports a start before an end or cancel for the same animator, so requiring one is safe. I keep the first animator that starts rather than the latest: if a second batch starts under the same listener, the first one's end still counts, as it does today. The getClass call on owner stays in onAnimationStart, so a null owner still throws there. One narrow case remains: an older animator with its own delay could start first under this listener and be taken for ours.

A test should call start with B, then cancel and end with A, and expect no effect on the target or the host, then end with B and expect the usual completion. It should do so for both kinds, and also cover an end with A before any start. Anything that calls onAnimationEnd directly without a start would now be ignored, so the host still has to be checked for that.

@@ -20,6 +20,8 @@
     public final ViewHolder item;
     public final View target;
     public final ViewPropertyAnimator animator;
+    // First animator that started while this listener was attached; null until then.
+    private Animator startedAnimator;
 
     public HidingAnimatorListener(AnimationHost animationHost, ViewHolder viewHolder, ViewPropertyAnimator viewPropertyAnimator, View view) {
         this.kind = 0;
@@ -38,6 +40,9 @@
     }
 
     public void onAnimationCancel(Animator animator) {
+        if (animator != this.startedAnimator) {
+            return;
+        }
         switch (this.kind) {
             case 1:
                 View view = this.target;
@@ -50,6 +55,11 @@
     }
 
     public final void onAnimationEnd(Animator animator) {
+        // A view's animations share one ViewPropertyAnimator, so this may be the end of an
+        // animator that was already running when this listener was attached.
+        if (animator != this.startedAnimator) {
+            return;
+        }
         switch (this.kind) {
             case 0:
                 // Clearing the listener first keeps this callback from firing again if the same
@@ -77,10 +87,14 @@
     }
 
     /**
-     * Both branches only call getClass on the owner, which has no effect except throwing
-     * NullPointerException when owner is null.
+     * Remembers the first animator that starts, so that the end or cancel of any other one is
+     * ignored. Both branches then only call getClass on the owner, which has no effect except
+     * throwing NullPointerException when owner is null.
      */
     public final void onAnimationStart(Animator animator) {
+        if (this.startedAnimator == null) {
+            this.startedAnimator = animator;
+        }
         switch (this.kind) {
             case 0:
                 this.owner.getClass();
